The index label on a PIN field frame can only sit on the left edge. It is centred on that edge and the outline breaks vertically around it. Layouts that want the label in the middle of the top border, in the style of an outlined text field, have no way to ask for that. I want an option that moves the label to the centre of the top edge, with the outline leaving a gap there sized to the label's actual width. The current left-edge behaviour should stay the default, so existing fields look exactly as they do now.

Today the drawable places its label in one fixed spot. In draw, the text is centre-aligned at cx = bounds.left, and cy = bounds.centerY() - textBounds.exactCenterY() puts the measured box at the vertical middle. refreshPath matches this by starting the outline at bounds.centerY() - textSize on the left edge and ending it at bounds.centerY() + textSize, so the path stays open with a vertical gap. Nothing in the class lets a caller choose another edge, even though the class already does all the work of breaking an outline around a label.

The gap is built from the label's position, so a new position needs its own gap. I am adding a boolean field, indexOnTop, which defaults to false, and a public setter. When the field is false, refreshPath and draw run exactly as they do now. When it is true and a label exists, refreshPath builds a different open path and draw places the text differently. A frame with no label ignores the flag, because fullRect is checked first in spirit: the top branch runs only when indexStr is non-null.

For the top gap I cannot reuse the left-edge trick of twice the text size. A label runs horizontally along the top edge, and "[3]" and a long custom index name differ a lot in width. So I size the gap from textPaint.measureText(indexStr) plus one text size of padding, split evenly around bounds.centerX(). I use measureText at path-building time rather than the textBounds computed in the constructor. Both callers call setTypeface after construction. textBounds is measured once with the default typeface and never updated, so a gap based on it could be too narrow or too wide for the real font. I do not re-measure textBounds in setTypeface. That would also move the vertical placement of today's left-edge labels, and this task is not about that.

Because the gap width now depends on the typeface, setTypeface has to drop the cached path when the label is on top. I set path to null there, and draw already rebuilds a missing path through refreshPath. In left mode setTypeface stays as it is. The setter does the same thing: it stores the flag, nulls the path and calls invalidateSelf, and it returns early when the value does not change. I rebuild lazily instead of calling refreshPath directly because the setter may run before any bounds are assigned. onBoundsChange still rebuilds eagerly whenever the bounds change.

The top path starts at the right end of the gap on the inset top line, bounds.top + strokeWidthHalf. It goes to the right corner, down, across the bottom, up the left side, and finishes at the left end of the gap. The path is not closed, for the same reason the labelled left-edge path is not: closing it would draw straight across the gap. The CornerPathEffect on paint still rounds the four real corners. The open ends lie along a straight line, so they get no rounding.

One edge case is a label wider than the frame. If centerX plus gapHalf went past right, the first segment would run backwards and the stroke would fold over itself. I clamp the gap ends to left and right with Math.min and Math.max. In the worst case the top edge simply disappears and the two sides still meet the bottom.

In draw, the label needs the matching position: cx = bounds.centerX() and cy = bounds.top + strokeWidthHalf - textBounds.exactCenterY(). That centres the measured text box on the centre line of the top stroke, the same way the left mode centres it on the vertical middle. The fill mode, used when backgroundColor is non-zero, draws a filled rounded rectangle and then the label. The label is still drawn last, so on top it sits over the fill's upper edge, just as it sits over the fill's left edge today.

Take bounds 0,0,200,100, stroke 4, text size 30, and a label that measures 40 pixels wide with a text box from -20 to 0. Under the present lines, and with the flag left false under the new ones, the path runs from (2,20) up to (2,2), around to (2,98) and ends at (2,80). The label is drawn at (0,60). With the flag set, gapHalf is (40 + 30) / 2 = 35. The path starts at (135,2), goes to (198,2), (198,98), (2,98) and (2,2), and ends at (65,2). The label is drawn at (100,12), which is 2 plus 10 from exactCenterY -10.

For a narrow frame of bounds 0,0,60,100 with the same label on top, centerX is 30 and the unclamped gap would span -5 to 65. Clamping gives 58 and 2, the inset right and left, so the path starts at (58,2) and ends at (2,2). No segment reverses.

The comments need mending where they now describe only one case. The class header says the label is centred on the left edge, the refreshPath javadoc example applies only to the left mode, and the draw comment about cx names the left edge. A test should pin down a few things: with the flag false the path points and text origin are unchanged; with it true the gap follows measureText and is centred on centerX; an unlabelled drawable still draws a closed rectangle whatever the flag; and changing the typeface in top mode rebuilds the gap on the next draw.

@@ -1,10 +1,11 @@
 /*
- * Draws an input field's frame with an optional label such as "[3]" centred on its left edge. The
- * frame is either an outline path with rounded corners or, when a background colour is set, a
- * filled rounded rectangle. The constructor fixes the label text, stroke width, text size and
- * corner radius. The path and fill rectangle are rebuilt from the bounds in onBoundsChange, and
- * draw builds the path itself if it is still missing. With a label, the outline leaves a gap on
- * the left edge where the text sits.
+ * Draws an input field's frame with an optional label such as "[3]" centred on its left edge, or
+ * on the middle of its top edge when setIndexOnTop(true) is called. The frame is either an
+ * outline path with rounded corners or, when a background colour is set, a filled rounded
+ * rectangle. The constructor fixes the label text, stroke width, text size and corner radius. The
+ * path and fill rectangle are rebuilt from the bounds in onBoundsChange, and draw builds the path
+ * itself if it is still missing. With a label, the outline leaves a gap on the chosen edge where
+ * the text sits.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -34,6 +35,10 @@
     private int strokeColor;
     private int backgroundColor;
     private RectF backgroundRect = new RectF();
+    /**
+     * When true, the label sits on the middle of the top edge instead of the left edge.
+     */
+    private boolean indexOnTop = false;
 
     IndexedRectDrawable(int index,
                         int strokeWidth,
@@ -82,6 +87,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the label from the left edge to the middle of the top edge, or back. A drawable
+     * without a label is not affected.
+     */
+    public void setIndexOnTop(boolean indexOnTop) {
+        if (this.indexOnTop == indexOnTop) {
+            return;
+        }
+        this.indexOnTop = indexOnTop;
+        // Rebuilt on the next draw, or sooner if the bounds change.
+        path = null;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
@@ -94,8 +113,10 @@
 
     /**
      * With bounds 0,0,200,100, stroke 4 and text size 30, the inset edges are x 2 and 198 and y 2
-     * and 98. A labelled path starts at (2,20), goes up, across, down and back along the bottom to
-     * (2,98), and ends at (2,80), leaving a gap of twice the text size centred on y 50.
+     * and 98. A path labelled on the left starts at (2,20), goes up, across, down and back along
+     * the bottom to (2,98), and ends at (2,80), leaving a gap of twice the text size centred on
+     * y 50. A path labelled on top leaves a gap on y 2 as wide as the label plus the text size,
+     * centred on x 100 and clamped to the inset edges.
      */
     private void refreshPath() {
         Rect bounds = getBounds();
@@ -106,6 +127,21 @@
         path = new Path();
 
         boolean fullRect = indexStr == null;
+
+        if (!fullRect && indexOnTop) {
+            // Leave a gap on the top side for the index label. It is measured with the current
+            // typeface, so it fits the label as drawn.
+            float gapHalf = (textPaint.measureText(indexStr) + textPaint.getTextSize()) / 2f;
+            int top = bounds.top + strokeWidthHalf;
+            path.moveTo(Math.min(bounds.centerX() + gapHalf, right), top);
+            path.lineTo(right, top);
+            path.lineTo(right, bounds.bottom - strokeWidthHalf);
+            path.lineTo(left, bounds.bottom - strokeWidthHalf);
+            path.lineTo(left, top);
+            // Left open, like the left-edge variant, so the gap remains.
+            path.lineTo(Math.max(bounds.centerX() - gapHalf, left), top);
+            return;
+        }
 
         if (fullRect) {
             path.moveTo(left, bounds.top + strokeWidthHalf);
@@ -154,12 +190,21 @@
         }
 
         if (indexStr != null) {
-            // Because the text is centre-aligned, the label is centred on the left edge, over the
-            // gap in the outline.
-            float cx = bounds.left;
-            // Moves the baseline so the measured text box is centred vertically. A box from -20 to
-            // 0 has exactCenterY -10, so at centerY 50 the baseline goes to 60.
-            float cy = bounds.centerY() - textBounds.exactCenterY();
+            float cx;
+            float cy;
+            if (indexOnTop) {
+                // Centred on the middle of the top stroke, over the gap at the top. A box from -20
+                // to 0 with stroke 4 and top 0 puts the baseline at 12.
+                cx = bounds.centerX();
+                cy = bounds.top + strokeWidthHalf - textBounds.exactCenterY();
+            } else {
+                // Because the text is centre-aligned, the label is centred on the left edge, over
+                // the gap in the outline.
+                cx = bounds.left;
+                // Moves the baseline so the measured text box is centred vertically. A box from
+                // -20 to 0 has exactCenterY -10, so at centerY 50 the baseline goes to 60.
+                cy = bounds.centerY() - textBounds.exactCenterY();
+            }
 
             canvas.drawText(indexStr, cx, cy, textPaint);
         }
@@ -182,5 +227,9 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        if (indexOnTop) {
+            // The top gap is sized from the label's width, which depends on the typeface.
+            path = null;
+        }
     }
 }
